When the goods request for a flash-sale session fails, the page shows a toast and then stays blank for good. The only way to get the goods is to leave and come back in a way that rebuilds the fragment's view. A network hiccup, for example while opening the screen on a weak connection, therefore leaves an empty session page with no second attempt.

The page should try again by itself when the user returns to the screen, such as after visiting another screen or switching back from another app. It should do so only if the goods never arrived, and never send a second request while one is still pending.

Today onCreateView reads spike_id from the arguments and calls TaskGoodsList exactly once. That request's onFail only calls ToastUtil.showToast(errorMsg), and nothing remembers that the load failed. The spike id is a local value passed straight into TaskGoodsList, so even a later retry would have nothing to work with. The list view stays empty until onCreateView runs again, which happens only when the host rebuilds the fragment's view.

The natural moment to retry is when the fragment resumes. That is when the user is looking at the page again after leaving the screen or the app. To do it the fragment needs three pieces of state: the spike id, kept in a field; whether a goods request is in flight; and whether goods have reached the current list view. onResume then sends TaskGoodsList(spikeId) only when nothing is shown and nothing is pending.

The in-flight flag matters from the very first load. onResume always follows onCreateView. Without the flag, every fresh page would send the goods request twice, and both replies would append cards, so each good would appear twice. So TaskGoodsList sets loadingGoods to true before it sends. onSuccess and onFail both clear it first, so a parse failure inside onSuccess cannot leave the flag stuck on. onCreateView also checks the flag and sends nothing if a request is already pending.

"Shown" is set in fillArrayInListView, just after its getActivity() null check, not in onSuccess. A reply that arrives while the fragment is detached is dropped there, and it would be wrong to count it as shown. A reply with an empty goods_list does count as shown. The server answered, so there is nothing to retry, and I do not want an empty session to be fetched again on every resume.

onCreateView resets goodsShown to false. When the host rebuilds the view, listView points at a new, empty MaterialListView, so whatever was shown before is gone. If a request from the earlier view is still pending, onCreateView does not send another. The pending reply fills the new view anyway, because fillArrayInListView reads the listView field rather than a captured one.

A retry button or a tap-to-reload on the empty list is another option. But the list is made of cards, and there is no empty-state view in this layout to hang one on. A resume-driven retry needs nothing from the layout and nothing new from the host. I also keep the existing failure toast, so the user still learns that a load failed. If the retry fails as well, the toast appears once more, which is honest.

Example: spike_id "12" fails on first load. Now: onCreateView starts the request, onFail toasts, and the page is empty from then on. New: onCreateView sets loadingGoods, so the onResume right after it does nothing. onFail clears the flag. When the user opens goods details and comes back, onResume sees goodsShown false and loadingGoods false and requests session "12" again. With five goods the cards are built for indexes 0–1, 2–3 and 4, exactly as before, and later resumes skip the request because goodsShown is true.

The paths that have not failed behave as today: one request per view, with cards in server order. The PanicBuyingActivity host probably puts these fragments in a pager, and there resume follows the activity rather than page swipes. That is fine, because each page retries on its own state. A test should cover four things: a failure followed by a resume sends exactly one new request; onCreateView followed by onResume sends one request, not two; a successful, even empty, reply stops further retries; and a reply that arrives while detached leaves retry possible.

@@ -41,6 +41,12 @@
  */
 public class PanicBuyingFragment extends Fragment {
     private MaterialListView listView;
+    // The session this page shows, kept so a failed load can be tried again.
+    private String spikeId;
+    // True while the goods request is in flight, so a second one is not sent alongside it.
+    private boolean loadingGoods;
+    // True once a goods reply has been put into the current list view (even an empty one).
+    private boolean goodsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,26 @@
         listView = (MaterialListView) view.findViewById(R.id.material_listview);
         // Needs arguments holding spike_id; without arguments getArguments() is null and this
         // throws.
-        TaskGoodsList(getArguments().getString("spike_id"));
+        spikeId = getArguments().getString("spike_id");
+        // A new view starts with an empty list; a request still in flight will fill it.
+        goodsShown = false;
+        if (!loadingGoods) {
+            TaskGoodsList(spikeId);
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the page empty; coming back to the screen tries again.
+        if (!goodsShown && !loadingGoods) {
+            TaskGoodsList(spikeId);
+        }
+    }
+
     private void TaskGoodsList(String spikeId) {
+        loadingGoods = true;
         // The same "app=spike&act=goods" text builds both the URL and the request parameters, with
         // the spike id as the only value.
         RequestServerManager.getInstance().handleMethodGet(null, null, null, false,
@@ -61,6 +82,7 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        loadingGoods = false;
                         // retval must be a JSON object here; its goods_list string is parsed into
                         // GoodsListBean items.
                         List<GoodsListBean> goods = JSON.parseArray(
@@ -70,6 +92,8 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        // Nothing is shown yet, so the next onResume asks again.
+                        loadingGoods = false;
                         ToastUtil.showToast(errorMsg);
                     }
                 });
@@ -81,6 +105,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The server has answered for this view; an empty session is not fetched again.
+        goodsShown = true;
         // Steps by two: 5 goods give cards for indexes 0–1, 2–3 and 4, the last with only a left
         // item.
         for (int i = 0; i < goods.size(); i += 2) {
